When a diet-plan day is parsed, one missing or malformed date wipes out the others. If `startDate` or `endDate` is absent or badly formatted, `day` is also thrown away and reset to today, even when it parsed correctly. Every meal then carries today's date instead of the plan day. The plan's range is lost the same way when only `day` is bad.

Each of the three dates should be read on its own. A bad field should fall back to today without touching the fields that parsed. All fallbacks in one parse should agree on what "today" is.

The constructor parses `day`, `startDate` and `endDate` inside a single try block, in that order. If any of the three `LocalDate.parse` calls throws, the one catch block sets all three fields to `LocalDate.now()`. The comment above the try says this outright: a failure discards dates that had already parsed. The meals are built after this block from whatever `day` ends up holding, so the damage spreads. Breakfast, lunch and dinner all get today's date whenever any one of the three date fields is unusable.

The cause is that three independent fields share one failure path. `day` says which day of the plan this object describes. `startDate` and `endDate` describe the plan's overall range. Nothing about a broken `endDate` makes `day` less trustworthy, yet the current code treats them as all-or-nothing. A response that omits the range, or sends it in another format, costs the object its most important date.

Here is a concrete case, a response with "day" set to 2023-05-10, "startDate" set to 2023-05-01 and no "endDate" key. Today, `optString("endDate", "")` yields an empty string and the third parse throws. The catch then sets `day`, `startDate` and `endDate` to the current date, and all three `PlanMeal` objects are constructed with the current date. Under the new lines, `day` stays 2023-05-10 and `startDate` stays 2023-05-01. Only `endDate` becomes today, and the meals receive 2023-05-10.

The reverse case matters as well. Take a "day" of "2023/05/10", which does not match the "uuuu-MM-dd" pattern, with valid start and end dates. Today the first parse throws before the other two are even attempted, so the valid range is never read and all three fields become today. Under the new lines `day` falls back to today, while `startDate` and `endDate` keep their parsed values.

The obvious alternative the code suggests is three separate try/catch blocks written inline in the constructor. That works, but it repeats the same five lines three times with only the key changing. It also invites the blocks to drift apart later. I prefer one small private static helper that takes the JSON object, the key, the formatter and the fallback date. It returns the parsed date, or the fallback if parsing throws. The constructor then reads as three plain assignments, and the field order is unchanged.

The helper keeps the file's existing handling. It reads the text with `optString(key, "")` just as before, parses with the same `dateFormatter`, and catches `Exception` as the current catch does. I see no reason to narrow the catch to the parse exception type in this change. The aim is to scope the fallback per field, not to change which failures count as failures. A missing key still produces an empty string, the parse still throws, and the fallback still applies.

There is a smaller flaw in the current fallback. `LocalDate.now()` is called three separate times. If the catch runs across midnight, `day` could be one date and `endDate` the next. I will read today once, before any parsing, and pass that single value as the fallback for all three fields. Every fallback in one constructor call then agrees, which also makes the fallback value predictable for a test that injects a fixed clock later.

For the fallback itself I keep today, which is what the current catch uses. I considered having `startDate` and `endDate` fall back to the parsed `day` instead of today, since that would keep the range roughly near the plan day. But that would change what callers see in a case the task does not ask about. The rule "each bad date becomes today" is easy to state and matches the existing comment in Chinese, which I keep next to the new assignments.

The comments need attention because some of them become false. The comment above the try, which describes the all-or-nothing reset, has to be replaced with one that says each date is parsed on its own and that today is read once. The class header comment explains that the meals receive the parsed day. It should now also say that each date falls back to today independently when missing or malformed. The comment before the meal construction says the meals use the final day value, parsed or defaulted. That stays true. So does the comment on the log line, since a fallback of `day` can still be traced to the logged raw text.

Callers are not affected in signature or type. `DailyPlanDetailReq` and `PreviewPlanFoodDetailReq` construct the object from a JSONObject exactly as before. `DailyPlanFragment` reads status, weights, the check-in flag and the meal list, and `PreviewPlanFoodFragment` reads the meal list. None of their calls change. What they can observe is the meals' date, and the getters for the three dates, in responses where some date fields are bad and others are good. There they now get the parsed values rather than today. When all three dates parse, or all three fail, the results are identical to the current behaviour.

Edge cases are few. A JSON null for a date key makes `optString` return its fallback or a literal text that will not match the pattern. Either way the parse throws and that field alone becomes today. A date like 2023-02-30 does not fail the parse: a formatter built with `ofPattern` resolves in smart mode, so it becomes 2023-02-28. An `endDate` earlier than `startDate` is not validated now and I will not start validating it here. That is a separate concern about the plan range, not about parsing.

A test should pin down the mixed cases, since they are where behaviour changes. First, valid day and start with a missing end: `getDay()` and every meal's date should equal the parsed day, and only `getEndDate()` should equal today. Second, a malformed day with valid start and end: the range should survive and only `getDay()` should fall back. Third, all three valid: this checks the happy path is untouched. Fourth, all three missing: all three should be equal to each other and to today.

The new helper is private and static, and it needs no new imports. `JSONObject`, `LocalDate` and `DateTimeFormatter` are already imported. No public name, constant or getter changes. The status constants and the order of the meal list are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one day of a diet plan: body figures as BigDecimal, the day and the plan's date range, a
  * status, a check-in flag and three PlanMeal objects. Each meal receives the parsed day, so date
- * parsing must finish before the meals are built. planMealList holds the same three meal objects
- * as the individual getters, in breakfast, lunch, dinner order.
+ * parsing must finish before the meals are built. Each of the three dates falls back to today on
+ * its own when missing or malformed, so one bad date never discards the others. planMealList holds
+ * the same three meal objects as the individual getters, in breakfast, lunch, dinner order.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -55,18 +56,14 @@
         // Logs the raw "day" text before parsing, so a fallback to today below can be traced back
         // to its input.
         LogUtil.log("object.optString(\"day\", Constant.NONE): " + jsonObject.optString("day", ""));
-        // One try covers all three dates: if any of them fails, the catch resets every one to
-        // today, discarding dates that had already parsed.
-        try {
-            day = LocalDate.parse(jsonObject.optString("day", ""), dateFormatter);
-            startDate = LocalDate.parse(jsonObject.optString("startDate", ""), dateFormatter);
-            endDate = LocalDate.parse(jsonObject.optString("endDate", ""), dateFormatter);
-        } catch (Exception e) {
-            // 日期解析失败时使用今天的日期
-            day = LocalDate.now();
-            startDate = LocalDate.now();
-            endDate = LocalDate.now();
-        }
+        // Each date is parsed on its own: a missing or malformed field falls back to today without
+        // discarding the dates that did parse. Today is read once so every fallback agrees, even
+        // if parsing runs across midnight.
+        LocalDate today = LocalDate.now();
+        // 日期解析失败时使用今天的日期
+        day = parseDate(jsonObject, "day", dateFormatter, today);
+        startDate = parseDate(jsonObject, "startDate", dateFormatter, today);
+        endDate = parseDate(jsonObject, "endDate", dateFormatter, today);
         status = jsonObject.optInt("status", 0);
         ifDayClock = jsonObject.optBoolean("ifDayClock", false);
 
@@ -131,4 +128,15 @@
     public boolean isIfDayClock() {
         return ifDayClock;
     }
+
+    // Parses a single date field; if it is missing or does not match the formatter, only this
+    // field takes the fallback, leaving the other dates as parsed.
+    private static LocalDate parseDate(JSONObject jsonObject, String key,
+                                       DateTimeFormatter dateFormatter, LocalDate fallback) {
+        try {
+            return LocalDate.parse(jsonObject.optString(key, ""), dateFormatter);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
